The adapter tells callers which dynamic ranges a camera supports and which ones can be combined in a request. It says nothing about whether a range adds extra look-up latency to capture requests. The platform profiles object knows this, but callers only get the raw object and would have to map dynamic ranges back to profile constants themselves. Latency-sensitive use cases, such as preview or quick capture, need to ask two things in terms of dynamic ranges. Does a given range add latency? And which supported ranges add none? Unsupported and unknown ranges should be treated the same way as they are today.

The adapter wraps a platform DynamicRangeProfiles object. It turns its profile constants into the program's own DynamicRange values. getSupportedDynamicRanges runs the supported profile set through toDynamicRanges. getRequestConstraints goes the other way: DynamicRangeMap.findProfile finds the profile for a DynamicRange, and the profile's constraints are converted back. The platform object also answers isExtraLatencyPresent for a profile, but nothing in the adapter exposes that. A caller holding a DynamicRange has no way to ask about latency without using the profile mapping directly, which is exactly what this class exists to hide.

I want two additions that follow the adapter's existing shape. The first is a per-range query, isExtraLatencyPresent(DynamicRange). It resolves the profile with findProfile, just as getRequestConstraints does, and asks the platform object. If there is no profile for the range, it calls ErrorReporter.report with the same "DynamicRange is not supported: " message and then returns false. This mirrors the null that getRequestConstraints returns after the same report, so an unsupported range behaves identically in both methods. The second is getSupportedDynamicRangesWithoutExtraLatency. It filters the supported profile constants to those with no extra latency and converts the result through toDynamicRanges.

I filter at the profile level, before conversion, rather than converting first and then calling the per-range query on each result. Filtering on raw profiles avoids a findProfile round trip for every element. It also never asks the platform about a profile that was not in getSupportedProfiles, which the platform call would reject. Every profile I pass in comes straight from getSupportedProfiles, so isExtraLatencyPresent is always called with a valid argument.

The conversion loop in toDynamicRanges is awkward as it stands. It keeps two variables, declares one at the top of the method and assigns it from the other in both branches. It also buries the lookup-and-warn step inside the loop. I pull that step into a small private static toDynamicRange(long). It looks the constant up in DynamicRangeMap.profiles, logs the same warning text through Log.w when the result is null and AbstractAtomicHelper.isLoggable() holds, and returns the result. The loop then reads one value and adds it if it is not null. Behaviour is unchanged: the same warning, the same skipping, the same insertion order into the LinkedHashSet, and the same unmodifiable wrapper. The only reason for this step is to keep the conversion in one named place now that a second public path feeds it. toDynamicRanges keeps its public static signature, so nothing that calls it is affected.

Take a device whose supported profiles are two known constants, one standard and one HDR profile that the platform marks as adding latency. Today getSupportedDynamicRanges returns both DynamicRange values, and a caller cannot tell them apart. With the change, getSupportedDynamicRanges still returns both. getSupportedDynamicRangesWithoutExtraLatency returns only the standard one. isExtraLatencyPresent returns true for the HDR range and false for the standard one.

Now suppose every supported profile adds latency. The filtered set is then empty, and toDynamicRanges returns EmptyValueSet.INSTANCE, as it already does for any empty input. A supported profile with no entry in DynamicRangeMap.profiles is dropped with the usual warning when it adds no latency, because it goes through the same conversion. Passing a DynamicRange that findProfile cannot resolve to the per-range query reports the error. Whether ErrorReporter.report throws or only records probably still has to be checked. If it returns, the caller gets false.

Nothing else in the class has to change. getDynamicRangeProfiles still hands out the raw object, and getRequestConstraints is untouched. Both new methods are plain public methods rather than overrides, because DynamicRangeSource does not declare them. Adding them to the interface would force every other implementation to follow, and that can come later if the need shows up.

A test should use a mocked DynamicRangeProfiles whose supported set mixes latency and no-latency profiles. It should check that the filtered set holds exactly the no-latency ranges in the supported set's order, and that getSupportedDynamicRanges is unaffected. It should cover the per-range query for both a supported range and an unsupported one. It should also check that an unknown profile constant is still skipped by both conversion paths.

@@ -16,9 +16,17 @@
         this.dynamicRangeProfiles = dynamicRangeProfiles;
     }
 
+    // Converts a single profile constant to a dynamic range, or returns null if it is unknown.
+    private static DynamicRange toDynamicRange(long profile) {
+        DynamicRange dynamicRange = (DynamicRange) DynamicRangeMap.profiles.get(Long.valueOf(profile));
+        if (dynamicRange == null && AbstractAtomicHelper.isLoggable()) {
+            Log.w("", "Dynamic range profile cannot be converted to a DynamicRange object: " + profile);
+        }
+        return dynamicRange;
+    }
+
     // Converts profile constants to dynamic ranges; unknown profiles are skipped.
     public static Set toDynamicRanges(Set set) {
-        DynamicRange dynamicRange;
         if (set.isEmpty()) {
             return EmptyValueSet.INSTANCE;
         }
@@ -26,15 +34,7 @@
         Iterator<Number> it = ((Set<Number>) set).iterator(); // обрабатывает множество (последовательно)
         while (it.hasNext()) { // пока элементы есть
             long longValue = it.next().longValue();
-            DynamicRange dynamicRange2 = (DynamicRange) DynamicRangeMap.profiles.get(Long.valueOf(longValue));
-            if (dynamicRange2 != null) {
-                dynamicRange = dynamicRange2;
-            } else {
-                if (AbstractAtomicHelper.isLoggable()) {
-                    Log.w("", "Dynamic range profile cannot be converted to a DynamicRange object: " + longValue);
-                }
-                dynamicRange = dynamicRange2;
-            }
+            DynamicRange dynamicRange = toDynamicRange(longValue);
             if (dynamicRange != null) {
                 linkedHashSet.add(dynamicRange);
             }
@@ -47,6 +47,18 @@
     public final Set getSupportedDynamicRanges() {
         Set<Long> supportedProfiles = this.dynamicRangeProfiles.getSupportedProfiles();
         return DynamicRangeProfilesAdapter.toDynamicRanges(supportedProfiles);
+    }
+
+    // Returns the supported dynamic ranges whose profiles add no extra look-up latency to capture requests.
+    public final Set getSupportedDynamicRangesWithoutExtraLatency() {
+        Set<Long> supportedProfiles = this.dynamicRangeProfiles.getSupportedProfiles();
+        LinkedHashSet lowLatencyProfiles = new LinkedHashSet();
+        for (Long profile : supportedProfiles) {
+            if (!this.dynamicRangeProfiles.isExtraLatencyPresent(profile)) {
+                lowLatencyProfiles.add(profile);
+            }
+        }
+        return DynamicRangeProfilesAdapter.toDynamicRanges(lowLatencyProfiles);
     }
 
     @Override // unnamed.DynamicRangeSource
@@ -66,4 +78,14 @@
         ErrorReporter.report("DynamicRange is not supported: ", dynamicRange);
         return null;
     }
+
+    // Reports whether using the given dynamic range may add extra latency to capture requests.
+    public final boolean isExtraLatencyPresent(DynamicRange dynamicRange) {
+        Long l = DynamicRangeMap.findProfile(dynamicRange, this.dynamicRangeProfiles);
+        if (l != null) {
+            return this.dynamicRangeProfiles.isExtraLatencyPresent(l);
+        }
+        ErrorReporter.report("DynamicRange is not supported: ", dynamicRange);
+        return false;
+    }
 }
